The close button and the Back key on the forced-payment dialog are meant to leave the screen the same way, but each carries its own copy of the steps that start the launcher and finish the host activity. The customer-care number is likewise looked up separately for display and for dialling. A later change to either could easily reach one place and miss the other. Each of these rules should be stated once, and the Back key handling should be easier to follow. Users and callers must notice no difference in behaviour.

The dialog has two exits, and both end in the same four statements. The close button's click handler builds an Intent for LauncherV2Activity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it from the host activity and finishes that activity. The key listener set in onResume does the same for Back, after first dismissing the dialog. The explanation of why those two flags go together sits only beside the close button, so someone reading the Back branch gets the code without the reason.

That is the real weakness here. The file's header describes leaving as one behaviour with two triggers, yet the code holds two behaviours that merely happen to match. If the launcher intent ever needs an extra or a different flag, whoever changes it has to know about the second copy. Missing it would give a dialog whose exit depends on how the user closed it, which is hard to spot in a quick manual check.

The number has a milder form of the same problem. The text view is filled from getArguments().getString(CUSTOMER_CARE_NUMBER), and the call button repeats that expression when it builds the tel: URI. The number shown and the number dialled must be the same, so I want one lookup behind both. The comment saying that the arguments must be non-null also belongs with that lookup, since the requirement holds wherever it is made.

The key listener is more tangled than its job requires. Inside the Back branch, the ACTION_DOWN case falls through to return true, while the else case returns true by itself, so both paths yield the same value. Every other key reaches a trailing else that returns false. There are really only two outcomes, chosen by the key code alone, and the action decides only whether leaving is triggered.

I will put the launcher steps in a private returnToLauncher method and the argument lookup in a private getCustomerCareNumber method. The key listener then returns false early for anything but Back, leaves on ACTION_DOWN, and returns true at the end. The flag comment moves into the shared method, where it covers both exits. I keep the order inside that method exactly as it is today: build the intent, set the flags, start, finish.

One difference between the two exits has to survive. Back calls dismiss() before starting the launcher, and the close button does not. It is tempting to fold the dismiss into the shared method for symmetry, but that would add a fragment transaction to the close path that does not happen now. So dismiss() stays in the key listener, ahead of the shared call, and returnToLauncher covers only what the two exits truly have in common.

I also considered reading the number once into a field or a final local in onViewCreated and letting the click listener use it. That would remove the repetition too, but it changes when the read happens: today the call button reads the arguments at the moment of the press, inside its try block. A small accessor keeps both reads where they are. It also keeps the existing treatment of failure, because a missing bundle still throws while the view is filled, and anything thrown during the press is still swallowed by the catch around it.

Taking a number such as 5550100, the present code sets the text to 5550100 and, on a press, parses tel:5550100. With the accessor, both expressions evaluate to the same strings. If newInstance is given null, getString returns null in both versions, so the text view receives null and the URI is still built from tel:null. That is an odd result, but it is today's result, and a tidy-up is not the place to alter it.

For the keys, take Back with ACTION_DOWN: at present the dialog is dismissed, the launcher starts, the activity finishes and the listener returns true. The new flow does the same in the same order. Back with ACTION_UP returns true through the inner else today, and through the final return afterwards, with nothing else happening. KEYCODE_VOLUME_UP returns false both before and after, whichever action it carries, so default handling still applies to it.

Inside the anonymous listener I keep the qualified ForcePaymentBeforeRegistrationDialogFragment.this.dismiss(), because the DialogInterface parameter has a dismiss of its own and the qualifier makes plain which one is meant. The new methods can be called unqualified from both listeners, since neither listener interface declares anything with those names. The private methods need no imports, and Intent is still used by the call button as well as by the shared method.

Nothing reachable from outside changes. ServiceSelectionFragment obtains this dialog, probably through newInstance, and shows it with TAG on the support fragment manager; neither TAG nor CUSTOMER_CARE_NUMBER changes its name or value. Two comments do need attention. The header says where the number is read, and the note on the constant says that onViewCreated and the call button both read it. Once the lookup has a single home, both should point there.

A test worth having would pin the two exits against each other: press close in one case and send Back with ACTION_DOWN in another, then assert that each starts LauncherV2Activity with both flags and leaves the host finishing. It should also check that Back with ACTION_UP returns true without starting anything, and that an unrelated key returns false. For the number, comparing the displayed text with the data of the ACTION_DIAL intent would cover the property that matters, namely that the user dials what the dialog shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a customer-care number the user can dial, and keeps them from returning to
  * the current screen. Leaving through the close button or the Back key starts LauncherV2Activity
- * in a fresh task and finishes the current activity. The number travels in the fragment arguments
- * set by newInstance. It is read from them both when the view is filled and when the call button
- * is pressed.
+ * in a fresh task and finishes the current activity; returnToLauncher does this for both. The
+ * number travels in the fragment arguments set by newInstance. getCustomerCareNumber reads it from
+ * them, both when the view is filled and when the call button is pressed.
  */
 package com.lannovel.service.business.fragments.dialogs;
 
@@ -27,7 +27,7 @@
 
     public static final String TAG = ForcePaymentBeforeRegistrationDialogFragment.class.getSimpleName();
     /**
-     * Argument key for the number; onViewCreated and the call button both read it.
+     * Argument key for the number; newInstance stores it and getCustomerCareNumber reads it.
      */
     public final static String CUSTOMER_CARE_NUMBER = "customer_care_number";
 
@@ -56,9 +56,7 @@
         TextViewRobotMedium txtCustomerCareNumber = (TextViewRobotMedium) v.findViewById(R.id.txtCustomerCareNumber);
         ImageView callButton = (ImageView) v.findViewById(R.id.btnCallButton);
         ImageView closeDialogButton = (ImageView) v.findViewById(R.id.btnCloseDialog);
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance.
-        txtCustomerCareNumber.setText(getArguments().getString(CUSTOMER_CARE_NUMBER));
+        txtCustomerCareNumber.setText(getCustomerCareNumber());
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +65,7 @@
                     // places the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.setData(Uri.parse("tel:"+getArguments().getString(CUSTOMER_CARE_NUMBER)));
+                    callIntent.setData(Uri.parse("tel:" + getCustomerCareNumber()));
                     startActivity(callIntent);
                 } catch (Exception e){
                 }
@@ -77,13 +75,7 @@
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NEW_TASK together with CLEAR_TASK removes every activity already in the task
-                // before the launcher starts, and finish also ends the host activity.
-                Intent intent = new Intent(getActivity(), LauncherV2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-
+                returnToLauncher();
             }
         });
     }
@@ -96,25 +88,39 @@
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Back produces a DOWN and then an UP event. DOWN triggers the dismiss and
-                    // restart, and UP is also consumed, so no default cancel runs afterwards. Any
-                    // other key returns false and keeps the default handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ForcePaymentBeforeRegistrationDialogFragment.this.dismiss();
-                        Intent intent = new Intent(getActivity(), LauncherV2Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-
-                    } else {
-                        return true;
-                    }
-                    return true;
-                } else {
+                // Any key other than Back keeps the default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Back produces a DOWN and then an UP event. DOWN triggers the dismiss and
+                // restart, and UP is also consumed, so no default cancel runs afterwards.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ForcePaymentBeforeRegistrationDialogFragment.this.dismiss();
+                    returnToLauncher();
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the number handed to newInstance. getArguments must be non-null here, so the
+     * fragment has to be created through newInstance.
+     */
+    private String getCustomerCareNumber() {
+        return getArguments().getString(CUSTOMER_CARE_NUMBER);
+    }
+
+    /**
+     * Replaces the current screen with the launcher. The close button and the Back key both leave
+     * through here.
+     */
+    private void returnToLauncher() {
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task before the
+        // launcher starts, and finish also ends the host activity.
+        Intent intent = new Intent(getActivity(), LauncherV2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
